Every orientation or screen-type change on the cover card sets the layout parameters of both the player frame and the player container again, even when neither size differs from the one in place. Each of these calls asks for another layout pass, and a fresh parameters object is created each time too. This is wasted work at the moment when the screen should switch smoothly. A change should only trigger layout for the part whose size really differs. The resulting sizes, the panels shown or hidden and the listener notifications must stay as they are.

The path I care about is the one that runs when the player goes in or out of full screen or the device rotates. Two methods serve it, onConfigurationChanged and setMatchScreen. Both begin by building a new FrameLayout.LayoutParams for mLlParentViewLP, then write widths and heights into the two params fields, and then call setLayoutParams on mLlParentView and on mLlAddView. Nothing in either method compares the new size with the one already in place.

In Android, setLayoutParams is not a plain setter. It always ends in requestLayout, which marks the view and its ancestors for measuring, whatever the params contain. Repeating the same size therefore costs about as much as changing it. The allocation is the smaller part of the waste; the layout request is the larger, because the card contains a video player and its ancestors are drawn into the pass as well.

The frame is the clearest case. Each branch writes MATCH_PARENT to the width and height of mLlParentViewLP, in portrait and in landscape alike, and the new object already starts with those values. So once the frame has received such params, every later call gives it an equal set. Only the container has a size that depends on the direction: its width is always MATCH_PARENT, and its height is either MATCH_PARENT or the value of video_view_horizontal_height.

Repeats are easy to come by. onConfigurationChanged runs for configuration changes that have nothing to do with rotation, such as a locale or keyboard change, if the Activity handles them itself, and the orientation is then the same as before. I also know that the adapter builds a card per content item and returns cards it holds by position, so one configuration change probably reaches several of them. setMatchScreen is public and can be called twice with the same string.

Take a card already sized for portrait, with a dimension of 210.75 pixels, which the cast turns into 210. Calling setMatchScreen("portrait") again today creates a params object, writes 210 over 210 in mLlVideoViewLP, and calls setLayoutParams twice, so two layout requests go out for no difference. With the new code the frame compares equal at MATCH_PARENT by MATCH_PARENT and the container at MATCH_PARENT by 210, so neither view is touched and no object is created.

Now take the same card moving to landscape. Today both views get setLayoutParams again. With the new code the frame still compares equal and is left alone, while the container goes from a height of 210 to MATCH_PARENT and gets one setLayoutParams call. That single request is enough for the frame as well, because requestLayout travels upwards from the container through its parents. The final sizes are the same as now.

The comparison has to do more than check numbers. The views come out of the inflater with params of their own, which may hold other margins or another gravity. If I only compared width and height, a frame inflated at MATCH_PARENT would keep its inflated params where today it receives ours. So I also require that the view currently holds our own params object. On the first call it does not, both views get their params as they do now, and the skip only starts to apply afterwards.

That identity check is what makes one long-lived object for the frame the right choice. With a new object on every call the check could never succeed. I therefore make both fields final, which also tells the next reader that the objects are not swapped. The comparison reads width and height from the object the view really holds, so if some other code, perhaps the player, writes another size into it, the next call notices and puts ours back.

An obvious alternative is to remember the last direction and return early when it repeats. I do not want that. The two methods can disagree, since setMatchScreen may put the card in landscape while the device stays in portrait, so a remembered value would have to be kept in step across both. It would also miss a height that changes without a change of direction. Comparing the actual sizes avoids a second record of the state.

For the same reason I keep reading the dimension on each portrait call rather than storing it. A resource value can differ after a configuration change, for example when the density or the smallest width changes, and a stored height would then be stale. The lookup is cheap next to a layout pass. In landscape it is not needed, and it is not made there today either, so I keep it in the portrait branch only, with the same cast that drops the fraction.

The sizing is written out four times at present, once per direction in each method. Putting the comparison in each copy would make the drift between them worse, so the size choice goes into one private method that takes the direction, and the comparison into a small one beneath it. onConfigurationChanged keeps its switch on the orientation and setMatchScreen keeps its string checks, and both hand over only the sizing. An orientation that matches neither case still applies nothing.

I leave the rest of setMatchScreen alone on purpose. The setVisibility calls already do nothing in the framework when the visibility is the same, so guarding them would gain nothing. The listener is different: a repeated "landscape" or "portrait" notifies it again today, and something may rely on that. An early return from the whole method would silence it, which is another reason to put the skip around the sizing alone. An unknown string today only swaps mLlParentViewLP without applying it; after the change it does nothing, and no caller can tell the two apart.

Several comments become false and have to be mended with the code. The comment on mLlParentViewLP says that it is replaced on every change, the one on mLlVideoViewLP says it is always set on the container again, and the one on setMatchScreen mentions the replacement for unknown strings. The class header stays true but should state the new rule, because a reader who adds another size change needs to know that equal sizes are skipped.

A test should pin both halves. After a first portrait call, the container should be MATCH_PARENT wide with the truncated dimension as its height, and after a landscape call it should be MATCH_PARENT in both. Then, once a layout pass has finished, repeating the same direction should leave isLayoutRequested false on the frame and the container, while switching direction should make it true on the container. A third check should confirm that a repeated setMatchScreen still reaches the listener each time. I would also try a rotation by hand with a video playing, since the player's own reaction to layout still has to be checked.

@@ -5,7 +5,9 @@
  * player gets mHandlerScreenChange and reports screen-type changes back through it. The handler
  * either asks the Activity for a new orientation or calls setMatchScreen. setMatchScreen and
  * onConfigurationChanged share the two layout-param fields to size the player container: a fixed
- * height in portrait, the full parent in landscape.
+ * height in portrait, the full parent in landscape. Params are set on a view only when its size
+ * really differs from the one in place, because every setLayoutParams call asks for a new layout
+ * pass.
  */
 package com.cj.enm.chmadi.lib.contents;
 
@@ -64,17 +66,19 @@
     private String mVodGb; // 동영상 아이디
 
     /**
-     * A single params object for the player container; both onConfigurationChanged and
-     * setMatchScreen change its width and height in place and then set it on mLlAddView again.
-     */
-    private FrameLayout.LayoutParams mLlVideoViewLP = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+     * A single params object for the player container; onConfigurationChanged and setMatchScreen
+     * both go through resizePlayerArea, which changes its width and height in place and sets it on
+     * mLlAddView again only when one of them differs.
+     */
+    private final FrameLayout.LayoutParams mLlVideoViewLP = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER); // 비디오 뷰 레이아웃 파라메터
     private FrameLayout mLlParentView; // 전체 부모 레이아웃
     /**
-     * Replaced with a new object on every orientation or screen-type change before it is set on
-     * mLlParentView.
-     */
-    private FrameLayout.LayoutParams mLlParentViewLP = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+     * A single params object for mLlParentView. Its size is the full parent in both directions, so
+     * it is normally set once, on the first orientation or screen-type change, and then stays in
+     * place.
+     */
+    private final FrameLayout.LayoutParams mLlParentViewLP = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT); // 전체 부모 레이아웃 파라메터
     private ImageView mCoverViewWhiteBar; // 바
     private LinearLayout mLlAddView; // 플레이어가 들어가는 레이아웃
@@ -226,36 +230,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // 전체 부모뷰 파라메터
-        mLlParentViewLP = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-
+        // This also runs for changes other than rotation; resizePlayerArea then finds the sizes
+        // already in place and asks for no layout.
         switch (newConfig.orientation) {
             // 세로 보기일 경우
             case Configuration.ORIENTATION_PORTRAIT:
-                mLlVideoViewLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // getDimension returns pixels as a float, and the cast drops the fraction; for
-                // example 210.75 becomes 210.
-                mLlVideoViewLP.height = (int) getResources().getDimension(R.dimen.video_view_horizontal_height); // 고정
-
-                mLlParentViewLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                mLlParentViewLP.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                mLlParentView.setLayoutParams(mLlParentViewLP);
-                mLlAddView.setLayoutParams(mLlVideoViewLP);
+                resizePlayerArea(false);
                 break;
 
             // 가로 보기 일 경우
             case Configuration.ORIENTATION_LANDSCAPE:
-                mLlVideoViewLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                mLlVideoViewLP.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                mLlParentViewLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                mLlParentViewLP.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                mLlParentView.setLayoutParams(mLlParentViewLP);
-                mLlAddView.setLayoutParams(mLlVideoViewLP);
+                resizePlayerArea(true);
                 break;
         }
     }
@@ -290,26 +275,16 @@
     /**
      * Resizes the layout for the screen type without asking the Activity for an orientation.
      * Landscape hides the series block, the bottom block and the dummy image and calls onHide;
-     * portrait shows them, uses the fixed player height and calls onShow. Any other string only
-     * replaces mLlParentViewLP without applying it.
+     * portrait shows them, uses the fixed player height and calls onShow. Any other string does
+     * nothing. Repeating the current screen type notifies the listener again, but the sizes are
+     * left alone.
      */
     public void setMatchScreen(String screnType) {
-
-        mLlParentViewLP = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
 
         if("landscape".equals(screnType)) { // 가로방향일 경우
             mLlSeriesLayout.setVisibility(View.GONE);
             mLlBottomLayout.setVisibility(View.GONE);
-            mLlVideoViewLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mLlVideoViewLP.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            mLlParentViewLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mLlParentViewLP.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            mLlParentView.setLayoutParams(mLlParentViewLP);
-            mLlAddView.setLayoutParams(mLlVideoViewLP);
+            resizePlayerArea(true);
             mIvDumy.setVisibility(View.GONE);
             // The listener is set only by the fragment constructor, so it can be null here.
             if (mOnPlayerListener != null) {
@@ -319,19 +294,47 @@
         } else if("portrait".equals(screnType)) { // 세로방향일 경우
             mLlSeriesLayout.setVisibility(View.VISIBLE);
             mLlBottomLayout.setVisibility(View.VISIBLE);
-            mLlVideoViewLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mLlVideoViewLP.height = (int) getResources().getDimension(R.dimen.video_view_horizontal_height); // 고정
-
-            mLlParentViewLP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            mLlParentViewLP.height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-            mLlParentView.setLayoutParams(mLlParentViewLP);
-            mLlAddView.setLayoutParams(mLlVideoViewLP);
+            resizePlayerArea(false);
             mIvDumy.setVisibility(View.VISIBLE);
             if (mOnPlayerListener != null) {
                 mOnPlayerListener.onShow();
             }
         }
+    }
+
+    /**
+     * Sizes the player frame and the player container for one direction: the full parent in
+     * landscape, the fixed player height in portrait. The height is read again on every portrait
+     * call, because the resource value may differ after a configuration change.
+     */
+    private void resizePlayerArea(boolean landscape) {
+        int videoHeight;
+        if (landscape) { // 가로방향일 경우
+            videoHeight = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else { // 세로방향일 경우
+            // getDimension returns pixels as a float, and the cast drops the fraction; for
+            // example 210.75 becomes 210.
+            videoHeight = (int) getResources().getDimension(R.dimen.video_view_horizontal_height); // 고정
+        }
+
+        applySize(mLlParentView, mLlParentViewLP,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        applySize(mLlAddView, mLlVideoViewLP,
+                LinearLayout.LayoutParams.MATCH_PARENT, videoHeight);
+    }
+
+    /**
+     * Sets params with the given size on the view, unless the view already holds this very object
+     * at that size. The identity check makes the first call replace the params that came from the
+     * layout file, even when their width and height happen to match.
+     */
+    private void applySize(View view, FrameLayout.LayoutParams params, int width, int height) {
+        if (view.getLayoutParams() == params && params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
